The two picture grids on the car sublet form, description pictures and car pictures, offer no way to change the order of the pictures. A user who wants a different photo first has to delete pictures and pick them again. Let the user long-press a picture and drag it to another cell in the same grid, when publishing a new listing and when editing an existing one. The add cell must stay last and must not be draggable. Deleting must still remove the picture the user tapped, also right after a drag, and the car picture counter must not change.

The form keeps each grid as a plain list of strings: `describeImg` behind `desAdapter` and `carImg` behind `carAdapter`. Position in the list is position on screen. The only thing a user can do to an existing entry in these lines is delete it through the adapter's `callback`, which calls `removeAt` with the index it receives. In `initView` each RecyclerView gets a GridLayoutManager and an adapter, and no touch helper is attached, so nothing here can move an entry.

Order matters beyond this screen. The submit code takes the car pictures as `carImg` filtered to the non-empty entries, and `filter` keeps list order, so the order in the grid is the order that is sent. The description pictures are probably joined in the same way. That means reordering the list in memory is enough: no request field has to change, and nothing has to be stored separately.

RecyclerView already ships the right tool. `ItemTouchHelper` starts a drag on a long press by default, draws the lifted cell and reports moves. Since the androidx recyclerview package is already imported for the layout manager, there is no new dependency. The alternative would be small move buttons on every cell, but that would mean changing the adapter and its cell layout, which is more work for a clumsier result on a grid with three columns.

The delicate part is the trailing empty string. Both delete callbacks look at `last()` and append a placeholder when that entry is non-empty. If a drag could push the placeholder into the middle, the next delete would see a real picture at the end and append a second placeholder. So the placeholder must neither be picked up nor give up its place. I enforce this in the drag callback: `getMovementFlags` returns no directions for an empty entry, and `canDropOver` rejects it as a target.

The move itself has to be a take-out and insert, not a swap. In a grid, a cell dragged straight down jumps three positions, and `notifyItemMoved(from, to)` tells RecyclerView that one item left `from`, arrived at `to`, and the ones in between shifted. Swapping the two entries would leave the list out of step with what the grid shows for any jump longer than one. `images.add(to, images.removeAt(from))` has exactly the semantics of the notification.

Take `carImg` as ["a.jpg", "b.jpg", "c.jpg", ""]. Under the present lines, getting c.jpg to the front means deleting a.jpg and b.jpg, which leaves ["c.jpg", ""], and then picking both again. Under the new lines, dragging c.jpg onto the first cell gives ["c.jpg", "a.jpg", "b.jpg", ""] in one gesture. Dragging a.jpg towards the add cell can get it no further than index 2, which gives ["b.jpg", "c.jpg", "a.jpg", ""].

The full grid is the other interesting case. With 15 car pictures there is no placeholder, so every cell is a picture and every index from 0 to 14 is a valid source and target. If the user then deletes one, 14 entries remain, the last is non-empty and the callback appends the placeholder as it does today. Reordering never changes how many non-empty entries there are, so the drag code has no reason to touch the counter label.

Deleting after a drag needs care. The callback receives an index as a string, and the adapter probably fixes that index when it binds a cell. `notifyItemMoved` shifts cells without binding them again, so after the drag above the cell showing a.jpg could still report 0, and `removeAt(0)` would remove c.jpg. The grid therefore has to be bound again once the drag is over, which `notifyDataSetChanged` does, and that is already how this activity refreshes both grids.

I do not want that full refresh on every move, because it would replace the cell under the finger and break the drag. The natural place is `clearView`, which runs when the dropped cell has finished settling. `clearView` can also be reached while RecyclerView is computing a layout, for instance when the dragged cell is detached, and notifying the adapter at that moment throws an IllegalStateException. Posting the refresh to the RecyclerView avoids that.

This leaves a short window between the first move and the refresh in which an index may be stale. The drag callback keeps a flag, `unsettled`, for exactly that span, and both delete callbacks return early while it is true. Ignoring a tap for the fraction of a second that the drop animation lasts is much better than removing the wrong picture. The same flag stops a second drag from starting before the refresh, so the refresh cannot interrupt it.

Lists can also change under a drag. Picked pictures arrive asynchronously, and the code handling them calls `notifyDataSetChanged` on these adapters. While such a refresh is pending, `adapterPosition` is NO_POSITION, which is -1. The check whether a holder shows a picture uses `getOrNull`, so -1 or an index beyond the end counts as not a picture, and `onMove` returns false instead of throwing.

One class can serve both grids, since they differ only in list and adapter. I keep it as a private nested class, created once per grid next to the adapter it belongs to, so the delete callbacks can read its flag. Using a separate `ItemTouchHelper` per RecyclerView also means that a description picture cannot end up among the car pictures. The lifted cell is dimmed while it is dragged so that the user sees the long press has taken effect, and `clearView` restores its alpha. With only one picture in a grid no drag starts, since there is nowhere to go.

Two things still have to be checked. The drag code assumes that `adapterPosition` in `ImageAdapter` equals the index into the list, with no header cell; the index given to the delete callback suggests that this is so. Also, a long press on a picture, which until now probably ended as an ordinary click on release, becomes a drag once there are two pictures. I add no on-screen hint about the gesture, because the existing labels should keep their text.

A test should pin the list contents rather than the animation. Moving index 2 to index 0 in a list of three pictures plus the placeholder must give the order above with the placeholder last, and a move onto the placeholder must be refused and leave the list unchanged. A full list of 15 must accept a move to index 14. A delete call while `unsettled` is true must remove nothing, and after the posted refresh it must remove the entry at the index given.

@@ -2,7 +2,9 @@
  * Runs the form that publishes a new car sublet listing or edits an existing one, and gathers the
  * user's choices into the ReqRentPub held in parm. Two image grids share one rule: their lists end
  * with an empty-string placeholder cell, which is dropped when the list is full and added back
- * after a delete. Brand and region lists come from HttpManager and are handed to closure classes
+ * after a delete. A long press lifts a picture so that it can be dragged to another cell of its
+ * grid, while the placeholder always stays last. The list order is the display order.
+ * Brand and region lists come from HttpManager and are handed to closure classes
  * together with a showDialog flag. Wheel dialogs write the picked value to both the views and
  * parm. Picked media arrives through onActivityResult.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.clickDelay
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.utils.myToast
@@ -51,9 +55,15 @@
     internal val describeImg = arrayListOf<String>()
     internal val desAdapter = ImageAdapter(describeImg)
 
+    // Reorders describeImg by dragging; attached to rv_photo_des in initView.
+    private val desDrag = PhotoDragCallback(describeImg, desAdapter)
+
     // Same placeholder scheme as describeImg, with a limit of 15 shown in tv_photo_num.
     internal val carImg = arrayListOf<String>()
     internal val carAdapter = ImageAdapter(carImg)
+
+    // Reorders carImg by dragging; attached to rv_photo in initView.
+    private val carDrag = PhotoDragCallback(carImg, carAdapter)
     internal var carVideo = ""
 
     var isDescribePhoto = true
@@ -79,6 +89,9 @@
         // index 3, 14 remain and "" is added back.
         desAdapter.callback = object : StringCallback {
             override fun onRlt(rlt: String) {
+                // Until the grid is bound again after a drag, the index may belong to another
+                // picture, so the tap is ignored.
+                if (desDrag.unsettled) return
                 describeImg.removeAt(rlt.toInt())
                 if (describeImg.last().isNotEmpty())
                     describeImg.add("")
@@ -88,6 +101,8 @@
         desAdapter.setOnItemClickListener(RentMyCarActivityInitClickClosure6(this))
         carAdapter.callback = object : StringCallback {
             override fun onRlt(rlt: String) {
+                // Same stale index check as in the description grid.
+                if (carDrag.unsettled) return
                 carImg.removeAt(rlt.toInt())
                 if (carImg.last().isNotEmpty())
                     carImg.add("")
@@ -129,11 +144,14 @@
         // Each grid has three columns, and the single "" entry gives an empty grid its add cell.
         rv_photo_des.layoutManager = GridLayoutManager(this, 3)
         rv_photo_des.adapter = desAdapter
+        // One helper per grid, so a picture cannot be dragged from one grid into the other.
+        ItemTouchHelper(desDrag).attachToRecyclerView(rv_photo_des)
         describeImg.add("")
         desAdapter.notifyDataSetChanged()
 
         rv_photo.layoutManager = GridLayoutManager(this, 3)
         rv_photo.adapter = carAdapter
+        ItemTouchHelper(carDrag).attachToRecyclerView(rv_photo)
         carImg.add("")
         carAdapter.notifyDataSetChanged()
 
@@ -296,4 +314,90 @@
             show(supportFragmentManager, "back")
         }
     }
+
+    // Lets the user reorder one image grid by long-pressing a picture and dragging it. The trailing
+    // "" placeholder can be neither dragged nor displaced, so the delete callbacks can go on
+    // relying on it being the last entry.
+    private class PhotoDragCallback(
+        private val images: ArrayList<String>,
+        private val adapter: ImageAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        // True from the first move of a drag until the grid is refreshed after the drop. In
+        // between, the index a cell was bound with may not match its place in the list.
+        var unsettled = false
+            private set
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has no other cell to go to.
+            val movable = !unsettled && isPicture(viewHolder)
+                    && images.count { it.isNotEmpty() } > 1
+            val dragFlags = if (movable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Take out and insert instead of swapping: a vertical drag jumps a whole row, and
+            // notifyItemMoved expects the entries in between to shift by one.
+            images.add(to, images.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            unsettled = true
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Dim the lifted cell to show that the long press has taken effect.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (unsettled) {
+                // This can run while the RecyclerView computes its layout, when the adapter must
+                // not be notified, so the refresh is posted.
+                recyclerView.post {
+                    unsettled = false
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        // adapterPosition is -1 while a refresh is pending; such a holder counts as no picture.
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            return !images.getOrNull(holder.adapterPosition).isNullOrEmpty()
+        }
+    }
 }
